The time label for a live-shopping stream that is not live reads its start time in only one exact shape, "yyyy-MM-dd'T'HH:mm:ss'Z'". Valid ISO 8601 instants break it. With fractional seconds or a numeric offset such as "+02:00", the label comes out empty. Impossible values such as February 30 are quietly rolled into a wrong date. Trailing junk after the "Z" is accepted.

The label should show the correct local time for any well-formed ISO 8601 instant, whatever its offset. Malformed or impossible values should give an empty label, as an unreadable value does today. The list rows use the same label, so they should change too.

Right now getWhenLabel returns the "live now" string for a live stream. Otherwise it parses getStartsAt() with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC, then formats the result as a medium date and a short time. A ParseException or a NullPointerException turns into an empty string. The inline comment spells out the key limit: the trailing Z is matched as a literal, not read as a zone. The only reason the instant comes out right is that the formatter is forced to UTC.

That design causes three separate problems. First, anything other than a bare "Z" after the seconds fails. "2021-05-01T18:30:00+02:00" hits the '+' where the literal Z is expected, so it throws ParseException and the label is "". "2021-05-01T16:30:00.250Z" fails the same way at the '.'. Both are perfectly ordinary ISO 8601 instants.

Second, SimpleDateFormat is lenient by default. "2021-02-30T10:00:00Z" does not fail. It rolls over to 2 March 10:00 UTC, and the user sees a confident but wrong date.

Third, DateFormat.parse(String) only needs a prefix of the text to match. "2021-05-01T16:30:00Zjunk" is therefore accepted as if the junk were not there. The getWhenLabel javadoc claims the times are always the narrow UTC form, but the code cannot tell that claim from a value that merely starts with it.

What I want is one rule. The whole string must be an ISO 8601 instant: date and time to the second, optional fractional seconds, then "Z" or a signed offset with or without a colon. Such a value is turned into the instant it names. Anything else is treated as unreadable and gives "", which is what an unreadable value already gives today.

The formatter itself already hints at an alternative: switch the pattern to an ISO zone letter. I am not going that way. The 'X' pattern letter is not available on every Android level the app may run on, and it still would not stop the prefix matching or the rollover.

Instead I validate the full shape up front with a compiled regular expression and call matches(), so trailing text can no longer slip through. The regex captures the date-time part (group 1), the optional fraction (group 2), and the offset sign, hours and minutes (groups 4, 5 and 6). Only group 1 goes through SimpleDateFormat, with the pattern "yyyy-MM-dd'T'HH:mm:ss", still pinned to UTC but now with setLenient(false). Strict parsing rejects day 30 of February and hour 24 instead of rolling them over.

The offset is then applied by hand. The fields describe wall time at that offset, so a positive offset is subtracted and a negative one added: 18:30 at +02:00 is 16:30Z. I reject offset hours above 23 and offset minutes above 59, since such offsets do not exist and would otherwise shift the time silently. I keep the parsing in a small private static helper that returns a Date or null. That keeps getWhenLabel readable and lets the null check replace the old NullPointerException catch, which was only there for a missing start time.

I drop fractional seconds rather than add them. The label shows minutes at most, so the fraction can never change what is displayed, and carrying it would only add code. A "-00:00" offset is accepted and means UTC, which is harmless. A lowercase "z" or a missing zone is not accepted and yields "". I think that is right: a time without a zone cannot be placed on the device's clock reliably.

Here is how the examples come out under the new rule. "2021-05-01T18:30:00+02:00" used to give "" and now gives 16:30 UTC, shown in the device's zone, for example 18:30 on a phone set to UTC+2. "2021-05-01T16:30:00.250Z" goes from "" to the same 16:30 UTC. "2021-05-01T16:30:00Z" gives the same result as before. "2021-02-30T10:00:00Z" used to show 2 March and now gives "". "2021-05-01T16:30:00Zjunk" used to show 1 May and now gives "". A null start time gives "" both before and after.

The signature of getWhenLabel stays exactly as it is. The list screen calls it with itself and a Videostream for each row, so those rows pick up the same behaviour with no change on their side. The "live" branch is untouched, and the output format stays a medium date with a short time in the default zone and locale.

In afterSetContentView the time TextView is still always added, even when the label is empty. I only add a comment there saying the text may be empty, so the next reader knows the row can be blank on purpose. I also update the getWhenLabel javadoc, which claims only the one UTC form, and the file header, so neither stays false.

A test should pin down the following. A plain "Z" value parses unchanged. "+02:00", "+0200" and "-05:30" each convert to the right UTC instant. A fractional-seconds value parses. February 30, hour 24, offset "+24:00", trailing text and null all yield "". The formatting should be checked with the default time zone fixed, so the expected strings are stable.

@@ -4,7 +4,9 @@
  * line and a playlist carousel when there is data for them, and a watch button. getWhenLabel is
  * static so that the list screen can reuse it for its rows. The stream field is set only once the
  * argument is read, so getTitle falls back to the parent title before then or when no argument was
- * given.
+ * given. Start times are read as whole ISO 8601 instants with any UTC offset; a value that does
+ * not fit, or names a date or time that does not exist, gives an empty time label rather than a
+ * wrong one.
  */
 package com.pritalia.ui.fragment.liveShopping;
 
@@ -32,9 +34,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One live-shopping stream (argument "model", a Videostream): its name, when it runs, its
@@ -47,6 +52,14 @@
      * read it afterwards.
      */
     private Videostream videostream;
+
+    /**
+     * A whole start time: date and time to the second (group 1), optional fractional seconds
+     * (group 2), then "Z" or a sign (group 4) with offset hours (group 5) and minutes (group 6),
+     * the colon between them being optional.
+     */
+    private static final Pattern STARTS_AT_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))");
 
     @Override
     public int getMainLayoutId() {
@@ -71,6 +84,7 @@
         title.setText(videostream.getName());
         container.addView(title);
 
+        // The label is empty when the stream is not live and its start time cannot be read.
         TextView when = new TextView(context);
         when.setText(getWhenLabel(this, videostream));
         container.addView(when);
@@ -119,21 +133,57 @@
     }
 
     /**
-     * "Live now" for a live stream, else its local start time (times are UTC "yyyy-MM-dd'T'HH:mm:ss'Z'").
+     * "Live now" for a live stream, else its start time in the device's zone and locale. The start
+     * time is an ISO 8601 instant such as "2021-05-01T16:30:00Z"; fractional seconds and a numeric
+     * offset ("+02:00" or "+0200") are accepted too. An absent or malformed start time gives "".
      */
     static String getWhenLabel(URFragment fragment, Videostream videostream) {
         if ("live".equals(videostream.getStatus())) {
             return fragment.getString("live_shopping_live_now");
         }
-        // The pattern matches a literal Z instead of reading an offset, so the UTC zone set next
-        // is what makes the parsed instant correct; it is then formatted in the device's default
-        // zone and locale, with a medium date and a short time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(sdf.parse(videostream.getStartsAt()));
-        } catch (ParseException | NullPointerException e) {
+        Date start = parseStartsAt(videostream.getStartsAt());
+        if (start == null) {
             return "";
         }
+        // Formatted in the device's default zone and locale, with a medium date and a short time.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start);
+    }
+
+    /**
+     * The instant a start time stands for, or null when it is absent, does not have the ISO 8601
+     * shape as a whole, or names a date, time or offset that does not exist.
+     */
+    private static Date parseStartsAt(String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        Matcher matcher = STARTS_AT_PATTERN.matcher(startsAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The date and time fields are read as if they were UTC and shifted by the offset below.
+        // Strict parsing rejects a day 30 of February or an hour 24 instead of rolling it over
+        // into the next month or day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        Date fields;
+        try {
+            fields = sdf.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Fractional seconds (group 2) are ignored: the label shows minutes at most.
+        if (matcher.group(4) == null) {
+            return fields;
+        }
+        int offsetHours = Integer.parseInt(matcher.group(5));
+        int offsetMinutes = Integer.parseInt(matcher.group(6));
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+        // Wall time minus a positive offset gives UTC: 18:30+02:00 is 16:30Z.
+        return new Date("+".equals(matcher.group(4)) ? fields.getTime() - offsetMillis : fields.getTime() + offsetMillis);
     }
 }
